A chat object that goes through Java serialization, for example to be handed to another screen or kept in saved state, comes back without its attached picture and without the address of the local image file. Both fields are simply dropped, so a thread the user has just created with a photo loses it, and writing such a copy to the database probably stores an empty picture and an empty local path. The copy should keep both the picture and the local image address. Objects serialized before the change must still read back.

The class keeps two image fields that Java serialization cannot write: `pic`, a Bitmap, and `localPic`, a Uri. Neither type implements Serializable, so both are marked transient. This avoids a NotSerializableException when the object is written. It also means every serialized round trip silently loses them. The class header and the field comments say this openly: a deserialized copy has them null, and only `picUrl` still points at an image.

That is a real loss rather than a harmless cache miss. `picUrl` only exists once the image has been uploaded somewhere. Before that, the only handle on the user's image is the in-memory Bitmap and the Uri of the file it came from. The database service copies the bitmap into the "pic" column through a base64 helper. It writes `getLocalPic().toString()` into "localpic", or an empty string when the Uri is null. So a ChatM that is serialized, restored and then saved probably ends up with an empty local path and no usable picture in its row. Nothing in the class warns the caller at the moment of loss; the fields just come back null.

The cause is only that the default serialized form has no slot for these two values. The fix is to give the class its own `writeObject` and `readObject`. These call the default mechanism for every ordinary field and then append the two values in a form that can be serialized. The Uri goes out as its string form, and the Bitmap goes out as compressed bytes. Reading does the reverse: `Uri.parse` on the string and `BitmapFactory.decodeByteArray` on the bytes.

I considered the lighter option the field list itself suggests: add non-transient companion fields, a String for the Uri and a byte array for the picture, and keep them in sync inside the setters. That doubles the state and makes every `setPic` call compress a bitmap even when the object is never serialized. It also leaves the two representations able to drift apart if anything assigns one without the other. Doing the conversion only at serialization time keeps the fields as they are, keeps the getters and setters untouched, and costs nothing on the normal path.

Compatibility matters because `serialVersionUID` is fixed and older streams may exist. The extra values are written after `defaultWriteObject`, as optional data. An older version of the class has no `readObject`, so it skips that trailing data and still reads every ordinary field. In the other direction, a stream from before the change has no optional data. The first `in.readObject()` after `defaultReadObject` then throws an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and leave both fields null, which is what such a stream meant anyway. Any `OptionalDataException` without `eof` means a corrupt stream and is rethrown. The uid stays the same and the field layout of the default form does not change.

For the picture format I use PNG at quality 100. PNG is lossless, so the restored Bitmap has the same pixels as the one that was written, and re-serializing does not degrade the image. JPEG would be smaller, but each round trip would lose quality and drop alpha. The quality argument is ignored for PNG, but the call needs one. The cost is a larger serialized object. That is in line with what the database service already does by storing the whole bitmap as base64 in a column. Callers who pass very large bitmaps through intents were already at the mercy of the image size, and that does not change in kind.

A Bitmap can be recycled while the ChatM still holds the reference. Calling `compress` on a recycled bitmap throws, and an object that serialized fine before must not start failing now. So a null or recycled picture is written as a null byte array. If `compress` returns false, it is also written as null. Reading maps a null or empty array back to a null Bitmap. Decoding can itself return null for unreadable bytes, and that is an acceptable result for a field that was already allowed to be null.

For the Uri, a null field is written as a null string. On reading, both null and an empty string become a null Uri. The empty string case matters because the database service uses "" to mean "no local picture". If some caller builds the string from that column, it must not become a Uri with an empty path. `Uri.parse("")` would return a non-null Uri, and the `getLocalPic()==null` check in the save path would then write "" anyway, but other code probably treats a non-null Uri as a real file.

An example makes the difference concrete. Take a ChatM with `localPic` set to the Uri "content://media/external/images/media/42" and `pic` a 200 by 150 bitmap, serialized and read back. Today the copy has `getLocalPic()` null and `getPic()` null, while question, flag, type and the rest survive. After the change, the copy's `getLocalPic().toString()` is "content://media/external/images/media/42". Its `getPic()` is a new 200 by 150 Bitmap decoded from the PNG bytes. It is a different instance with the same pixels.

A second example is an object serialized by the old class, with the same fields set. Reading it with the new class runs `defaultReadObject`, which restores everything but the two transient fields. Then it hits end of optional data and leaves both null. That is exactly today's outcome, so old saved copies read back as they do now and do not throw.

Nothing outside the class needs to change. The getters and setters keep their signatures and the `f_` names stay as they are. The `chatMess` list is an ordinary serialized field and keeps coming back through `defaultReadObject` as before. The comparator on `getLastUpTime` and the database code keep compiling and keep getting the same values for every ordinary field. The only difference they see is that the two image fields are no longer null after a round trip.

Several comments become false and must be corrected. The class header says a deserialized copy has the Bitmap and Uri null. The javadoc on `pic` says it is null after deserialization. The javadoc on `getPic` says the same. The comment on `localPic` says only `picUrl` identifies an image afterwards. All of them should now say that the fields stay transient, that their values travel as PNG bytes and as the Uri string, and that they are still null for streams written before this behaviour, and for a picture that was recycled at write time.

The new code needs `BitmapFactory` and `ByteArrayOutputStream`, plus `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from java.io. BitmapFactory comes from the same Android graphics package that Bitmap already comes from. The rest is the standard library. The two conversion helpers are private and static, so they add nothing to the public surface, and `writeObject` and `readObject` are private as serialization requires.

A test should serialize a ChatM with both fields set into a byte array and read it back. It should check that the Uri string matches and that the Bitmap has the same width and height. A second test should check that a recycled bitmap serializes without an exception and comes back null. A third should show that a null Uri, and one built from an empty string, both come back null. Finally, a stream produced by writing only the default fields, without the appended values, should still deserialize with both fields null.

@@ -1,14 +1,22 @@
 /*
  * One consultation thread between a user and a doctor or a group of doctors, with type and status
  * codes, read counters, timestamps, an image and its messages. The f_ constants are the stored
- * names of most fields. The Bitmap and Uri fields are transient, so Java serialization skips them
- * and a deserialized copy has them null, while picUrl and the other fields are kept.
+ * names of most fields. The Bitmap and Uri fields are transient because their types are not
+ * Serializable; writeObject and readObject carry them instead, the picture as PNG bytes and the
+ * local picture address as its string form, so a deserialized copy keeps them along with picUrl
+ * and the other fields. Streams written before these values were added read back with both null.
  */
 package com.pribefen.ybytv.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,7 +73,9 @@
 	private int dpmId;// 诊断单位Id；
 	private String question;// 问题内容
 	/**
-	 * transient, so after deserialization this is null even if it was set before.
+	 * transient, because Bitmap is not Serializable; writeObject stores it as PNG bytes and
+	 * readObject decodes it again. It is null after deserialization only if it was null or
+	 * recycled when written, or if the stream predates the picture data.
 	 */
 	private transient Bitmap pic;// 图片
 	private String picUrl;// 图片URL
@@ -91,7 +101,9 @@
 	private String dName;
 	private String uName;
 	/**
-	 * transient like pic; after deserialization only picUrl still identifies an image.
+	 * transient like pic, because Uri is not Serializable; writeObject stores its string form and
+	 * readObject parses it again, so a deserialized copy keeps the local picture address. An empty
+	 * string reads back as null.
 	 */
 	private transient Uri localPic;// 本地图片地址
 
@@ -128,8 +140,9 @@
 	}
 
 	/**
-	 * Returns the Bitmap reference held in memory, or null if it was never set or the object was
-	 * deserialized.
+	 * Returns the Bitmap reference held in memory, or null if it was never set. After
+	 * deserialization this is a new Bitmap decoded from the stored PNG bytes, or null if the
+	 * picture was null or recycled when written.
 	 */
 	public Bitmap getPic() {
 		return pic;
@@ -225,6 +238,9 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns the local picture address; a deserialized copy has the same address as the original.
+	 */
 	public Uri getLocalPic() {
 		return localPic;
 	}
@@ -273,4 +289,56 @@
 		this.lastReplayed = lastReplayed;
 	}
 
+	/**
+	 * Writes the ordinary fields, then the local picture address as a string and the picture as
+	 * PNG bytes, because neither Uri nor Bitmap can go through Java serialization themselves.
+	 * A missing or recycled picture and a missing address are written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(localPic == null ? null : localPic.toString());
+		out.writeObject(pic2Bytes(pic));
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream from before the picture data was added ends after
+	 * the ordinary fields; then both transient fields stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		localPic = null;
+		pic = null;
+		try {
+			String localPicStr = (String) in.readObject();
+			if (localPicStr != null && localPicStr.length() > 0) {
+				localPic = Uri.parse(localPicStr);
+			}
+			byte[] picBytes = (byte[]) in.readObject();
+			pic = bytes2Pic(picBytes);
+		} catch (OptionalDataException e) {
+			// 旧版本序列化的数据没有图片部分
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+
+	private static byte[] pic2Bytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	private static Bitmap bytes2Pic(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
